The gift dialog's category list gives no sign of which category is selected, so the user cannot tell which category the grid is showing. The selection is also only a row index. The dialog re-fetches the list each time it opens. If the new response lists the categories in another order, the grid silently switches to a different category. If the response has fewer categories, or none, the grid's count lookup can index past the end of the array and crash.

The selected category should be clearly highlighted. It should survive reloads by identity and fall back to the first category when it is gone. Switching categories should show the new gifts from the top of the grid.

Today the selection lives only in selectClassifyIndex, a plain position into giftListData.giftClassifyData. The category list's item click sets it and refreshes only the grid adapter. ClassifyAdapter.getView never looks at it, so every category cell is drawn the same way. The only visual clue to the current category is the content of the grid, and that is weak when two categories hold similar gifts.

The index is never reconciled with new data. onFinish replaces giftListData wholesale and posts an UpdateTask whose "update_all" branch simply notifies both adapters. GiftAdapter.getCount then evaluates giftListData.giftClassifyData[selectClassifyIndex] with no bounds check. GameTableLayer keeps a GiftDialog in a field, and dialogWillAppear asks for the list again each time the dialog appears. So a stale index meeting a fresh response is an ordinary path, not an exotic one.

Take an example. The first response has categories with classifyIDs 3, 7 and 9, and the user taps the third, so selectClassifyIndex becomes 2. A later response lists only 3 and 9. Under the present lines getCount reads giftClassifyData[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Suppose the later response instead lists 9, 3 and 7. Nothing throws, but the grid now shows classifyID 7 while the user had picked 9. Under the new lines the first case resolves to index 1, still category 9. The second resolves to index 0, again category 9. A response with an empty category array currently also throws at index 0; with the new lines the grid count is simply 0.

The fix is to remember the selection by classifyID as well as by index. A new selectClassifyID field, with a hasSelectedClassifyID flag, records which category the user chose. I use a flag rather than a sentinel value because nothing I know of rules out any particular integer as a classifyID. A resolveSelectedClassify method runs when a response is applied. It looks for the remembered ID in the new giftClassifyData and points selectClassifyIndex at it. If the ID is gone, or nothing was chosen yet, it falls back to the first category and records that category's ID. With no categories at all it leaves the index at 0, and the helper described next turns that into an empty grid.

Three places resolve "the gifts of the selected category" today, each with its own array indexing: GiftAdapter.getCount, GiftAdapter.getView and the grid's item click. They disagree on safety. getCount checks the map entry, while the click handler chains .get(...).get(position) directly. I collapse them into one private getSelectedGiftList. It returns null when there is no data, when the index is outside giftClassifyData, or when the map has no entry for that classifyID. getCount then becomes "null means zero", which keeps its documented behaviour for a missing map entry. getView takes its list from the same helper, so its position is guaranteed to be inside what getCount counted. The click handler returns early if the list is missing or the position is past its end, so no confirmation dialog is built from a bad lookup.

Timing is why resolution happens in onPostExecute rather than in onFinish. giftListData is still assigned in onFinish, as the file's header comment says. That callback is probably not on the UI thread, which is why the dialog posts an UpdateTask at all. The adapters are read on the UI thread, so the index should change there too, just before the notifications. In the short window between the assignment and the resolution, the UI thread could still read the old index against the new data. That is now harmless, because getSelectedGiftList bounds-checks the index instead of indexing blindly.

For the highlight, ClassifyCell keeps its background ImageView as a field instead of a constructor local. It gains a setClassifySelected method. A selected cell gets a fully opaque background and white text; the others get a half-transparent background and light grey text. ImageView.setAlpha(int) and TextView.setTextColor are long-standing framework calls. I use android.graphics.Color fully qualified, as the file already does for the list background, so no import is needed. The four values are static constants on the dialog so the two states are defined in one place. ClassifyAdapter.getView calls the method for every cell it returns, including reused convertView cells. A recycled cell therefore never keeps a stale highlight.

Because the highlight now depends on the selection, the category click must refresh the list adapter as well as the grid. The old comment saying only the grid depends on the selection becomes false, so I replace it. Tapping the already-selected row returns immediately instead of reloading the grid. The click also checks that data exists and that the position is inside giftClassifyData before reading the classifyID. Then it records both the index and the ID. It also calls setSelection(0) on the grid so the new category starts at its first gift rather than at the scroll offset left by the previous one. That needs the grid as a field. In getDialogView the local GridView declaration becomes an assignment to a new giftGridView field. getDialogView rebuilds the views on each showing, so the field always refers to the grid currently on screen.

I also handle a map entry missing in ClassifyAdapter.getView. It currently calls list.size() on whatever giftData.get returns, while GiftAdapter.getCount already treats a missing entry as an empty category. Now that a category with no entry can be selected and shown highlighted, its cell should be drawn like an empty category (gift ID 0, empty name) instead of failing. I deliberately keep that fallback exactly as it is for empty lists.

I considered storing only the classifyID and deriving the index on every read. That would mean a linear search inside getCount, getView and the click handler on every layout pass, and it would change the meaning of a field other code in this class already reads. Keeping the index as the fast path and the ID as the source of truth on reload is the smaller, clearer change. The file header and the other field comments stay accurate. The selectClassifyIndex comment, which says it changes only on a click, does not, so I rewrite it. The GiftAdapter comments that describe the indexing are rewritten in terms of the helper.

Nothing changes for callers. The constructor, setOnBuyClickListener and the OnBuyGiftClickListener callback keep their signatures and their meaning. The confirm button still dismisses the confirmation first and then reports the same giftID, captured in a final local. The request, the observer registration and the "update_all" command string are untouched. The only visible differences are the highlight, the grid jumping to its top on a category switch, and the dialog no longer crashing or drifting to another category after a reload.

A test should pin down several things. After a response with categories 3, 7, 9 and a tap on the third row, a second response listing 9, 3, 7 must leave the grid showing category 9's gifts. A second response listing only 3 must fall back to category 3 without throwing. A response with an empty category array must give a grid count of zero. Tapping a gift must still deliver that gift's ID to the listener registered through setOnBuyClickListener, and the existing bought-ID check keeps exercising exactly that path.

One remaining edge: if the first response arrives before any tap, hasSelectedClassifyID is false. resolveSelectedClassify then selects the first category and records its ID, so later reloads already track it. This matches today's behaviour of starting at index 0, just made stable.

@@ -63,10 +63,24 @@
 	 */
 	private GiftListData giftListData;
 	/**
-	 * Index into giftClassifyData, not a classifyID; it starts at the first category and changes
-	 * only on a category click.
+	 * Index into giftClassifyData, not a classifyID; it starts at the first category, changes on a
+	 * category click and is looked up again from selectClassifyID whenever a response is applied.
 	 */
 	private int selectClassifyIndex = 0;
+	/**
+	 * classifyID of the selected category, so that a reload which reorders, adds or drops
+	 * categories still lands on the same category. Only meaningful once hasSelectedClassifyID is
+	 * true.
+	 */
+	private int selectClassifyID;
+	private boolean hasSelectedClassifyID = false;
+	/**
+	 * How a category cell looks when it is the selected one and when it is not.
+	 */
+	private static final int CLASSIFY_SELECTED_ALPHA = 255;
+	private static final int CLASSIFY_NORMAL_ALPHA = 128;
+	private static final int CLASSIFY_SELECTED_TEXT_COLOR = android.graphics.Color.WHITE;
+	private static final int CLASSIFY_NORMAL_TEXT_COLOR = android.graphics.Color.LTGRAY;
 	/**
 	 * Field initializers run after the ModalDialog constructor has set mContext, so these asset
 	 * loads can use it; releaseResource recycles all four bitmaps.
@@ -83,6 +97,11 @@
 	 * Kept so that a second gift tap is ignored while its confirmation is still on screen.
 	 */
 	private NormalDialog buyGiftDialog;
+	/**
+	 * The grid of the view built by the latest getDialogView call, kept so that a category switch
+	 * can scroll it back to the top.
+	 */
+	private GridView giftGridView;
 	private GiftAdapter giftAdapter;
 	private ClassifyAdapter classifyAdapter;
 	private OnBuyGiftClickListener buyLs;
@@ -134,15 +153,17 @@
 			ArrayList<GiftData> list = giftListData.giftData.get(new Integer(
 					classifyID));
 			int giftID;
-			if (list.size() > 0) {
+			if (list != null && list.size() > 0) {
 				// the first gift of a category serves as its icon
 				giftID = list.get(0).giftID;
 				cell.setImageAndName(giftID,
 						giftListData.giftClassifyData[position].classifyName);
 			} else {
-				// A category with no gifts shows gift ID 0 and no name.
+				// A category with no gifts, or no map entry, shows gift ID 0 and no name.
 				cell.setImageAndName(0, "");
 			}
+			// Set on every call so that a reused cell never keeps an old highlight.
+			cell.setClassifySelected(position == selectClassifyIndex);
 			return cell;
 		}
 	}
@@ -152,12 +173,13 @@
 	 * placed by an ActivityPositionUtil layout.
 	 */
 	class ClassifyCell extends RelativeLayout {
+		private ImageView cellBgImgV;
 		private NetworkImageView cellImageV;
 		private TextView classifyName;
 
 		public ClassifyCell(Context context) {
 			super(context);
-			ImageView cellBgImgV = new ImageView(context);
+			cellBgImgV = new ImageView(context);
 			cellBgImgV.setImageBitmap(classifyCellBitmap);
 
 			addView(cellBgImgV,
@@ -188,6 +210,17 @@
 			classifyName.setText(name);
 			cellImageV.setImage(DataCenter.giftImageServer + giftID + ".png");
 		}
+
+		/**
+		 * The selected category gets an opaque background and white text, the others a faded
+		 * background and grey text.
+		 */
+		public void setClassifySelected(boolean selected) {
+			cellBgImgV.setAlpha(selected ? CLASSIFY_SELECTED_ALPHA
+					: CLASSIFY_NORMAL_ALPHA);
+			classifyName.setTextColor(selected ? CLASSIFY_SELECTED_TEXT_COLOR
+					: CLASSIFY_NORMAL_TEXT_COLOR);
+		}
 	}
 
 	class GiftAdapter extends BaseAdapter {
@@ -199,22 +232,13 @@
 
 		/**
 		 * Counts the gifts of the selected category: if selectClassifyIndex is 1 and that
-		 * category's classifyID maps to five gifts, the grid gets five cells. Missing data,
-		 * including no map entry for that classifyID, gives zero.
+		 * category's classifyID maps to five gifts, the grid gets five cells. Missing data, an
+		 * index outside the categories, or no map entry for that classifyID gives zero.
 		 */
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (giftListData != null
-					&& giftListData.giftClassifyData != null
-					&& giftListData.giftData != null) {
-				int classifyID = giftListData.giftClassifyData[selectClassifyIndex].classifyID;
-				if (giftListData.giftData.get(new Integer(classifyID)) != null) {
-					count = giftListData.giftData.get(
-							new Integer(classifyID)).size();
-				}
-			}
-			return count;
+			ArrayList<GiftData> list = getSelectedGiftList();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -234,10 +258,9 @@
 			// A new GiftCell is built on every call and given a fixed grid cell size from
 			// ActivityPositionUtil.
 			GiftCell giftCell = new GiftCell(mGiftContext);
-			// Resolves the selected category's gift list the same way getCount does, so position
-			// stays inside it.
-			ArrayList<GiftData> gdl = giftListData.giftData
-					.get(giftListData.giftClassifyData[selectClassifyIndex].classifyID);
+			// Takes the selected category's gift list from the same helper as getCount, so
+			// position stays inside it.
+			ArrayList<GiftData> gdl = getSelectedGiftList();
 			giftCell.setGiftIDAndName(gdl.get(position).giftID,
 					gdl.get(position).giftName, gdl.get(position).giftPrize);
 			GridView.LayoutParams l = new GridView.LayoutParams(
@@ -306,6 +329,47 @@
 
 	public void setOnBuyClickListener(OnBuyGiftClickListener ls) {
 		buyLs = ls;
+	}
+
+	/**
+	 * Returns the gifts of the selected category, or null while there is no data, no category at
+	 * selectClassifyIndex or no map entry for its classifyID.
+	 */
+	private ArrayList<GiftData> getSelectedGiftList() {
+		GiftListData data = giftListData;
+		if (data == null || data.giftClassifyData == null
+				|| data.giftData == null) {
+			return null;
+		}
+		if (selectClassifyIndex < 0
+				|| selectClassifyIndex >= data.giftClassifyData.length) {
+			return null;
+		}
+		int classifyID = data.giftClassifyData[selectClassifyIndex].classifyID;
+		return data.giftData.get(new Integer(classifyID));
+	}
+
+	/**
+	 * Points selectClassifyIndex at the category whose classifyID was selected before, or at the
+	 * first category when that one is gone or nothing was selected yet.
+	 */
+	private void resolveSelectedClassify() {
+		GiftListData data = giftListData;
+		selectClassifyIndex = 0;
+		if (data == null || data.giftClassifyData == null
+				|| data.giftClassifyData.length == 0) {
+			return;
+		}
+		if (hasSelectedClassifyID) {
+			for (int i = 0; i < data.giftClassifyData.length; i++) {
+				if (data.giftClassifyData[i].classifyID == selectClassifyID) {
+					selectClassifyIndex = i;
+					return;
+				}
+			}
+		}
+		selectClassifyID = data.giftClassifyData[0].classifyID;
+		hasSelectedClassifyID = true;
 	}
 
 	/**
@@ -334,16 +398,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view,
 					int position, long id) {
-				// Only the grid depends on the selection, so only its adapter is refreshed.
+				// Tapping the category that is already selected changes nothing.
+				if (position == selectClassifyIndex)
+					return;
+				if (giftListData == null
+						|| giftListData.giftClassifyData == null
+						|| position >= giftListData.giftClassifyData.length)
+					return;
 				selectClassifyIndex = position;
+				selectClassifyID = giftListData.giftClassifyData[position].classifyID;
+				hasSelectedClassifyID = true;
+				// The list repaints its highlight and the grid shows the new category from its
+				// first gift.
+				classifyAdapter.notifyDataSetChanged();
 				giftAdapter.notifyDataSetChanged();
+				giftGridView.setSelection(0);
 			}
 		});
 		dialogBaseLayout.addView(classifyListView,
 				ActivityPositionUtil
 						.getGiftDialogClassifyListLayout());
 
-		GridView giftGridView = new GridView(mContext);
+		giftGridView = new GridView(mContext);
 		giftGridView.setColumnWidth(ActivityPositionUtil
 				.getGiftDialogColumnSize());
 		giftGridView.setNumColumns(4);
@@ -362,9 +438,10 @@
 						// so confirmations never stack.
 						if (buyGiftDialog != null && buyGiftDialog.isShowing)
 							return;
-						int classifyID = giftListData.giftClassifyData[selectClassifyIndex].classifyID;
-						GiftData gd = giftListData.giftData
-								.get(new Integer(classifyID)).get(position);
+						ArrayList<GiftData> gdl = getSelectedGiftList();
+						if (gdl == null || position >= gdl.size())
+							return;
+						GiftData gd = gdl.get(position);
 						// Copied into a final local so that the confirm listener sends this gift's
 						// ID even if the selection changes later.
 						final int giftID = gd.giftID;
@@ -503,6 +580,9 @@
 		@Override
 		public void onPostExecute(View v) {
 			if (cmd.equals("update_all")) {
+				// A new response may reorder or drop categories, so the selection is looked up
+				// again by classifyID before either adapter re-reads it.
+				resolveSelectedClassify();
 				giftAdapter.notifyDataSetChanged();
 				classifyAdapter.notifyDataSetChanged();
 			}else if(cmd.equals("update_gift")){
